The job template screen only works reliably when it is filled once. A second loaded detail adds its quote entries to the first one's, so the adopted template carries duplicates, and rows the new detail leaves empty keep their old text. When the activity is recreated, the pricing choice silently falls back to composed and a second pricing fragment is stacked on the restored one. The screen should always show and submit exactly the latest template that has a job, with the pricing mode the user picked. A later detail without a job should leave a shown template untouched.

The screen treats DetailLoaded as something that happens once. bindJobDetails stores the detail, appends to requireQuotes and quoteQuotes, and switches rows to visible. Nothing in that path undoes what an earlier call did: neither list is cleared, no row is hidden again, and the pricing box is only ever set to GONE. The result is right for the first detail and wrong for any that follows.

A second detail is plausible without any unusual user action. The view model comes from a viewModels() delegate, so it survives a configuration change, and each new activity probably asks it for the template again from initView. If the first request is still running when the activity is recreated, both results can reach the new instance. I infer this from the structure, but the binding code should not depend on how many results arrive.

Take a job with two jobQuoteRequires entries, each of which transforms to data with a requirement and no quote. After one DetailLoaded, requireQuotes holds two items. After a second identical one it holds four, because the forEach adds to the same list, and submitTemplate hands all four over as jobQuoteRequires in composed mode. With the new lines, each detail that has a job creates a fresh TemplatePricing, so the count is two after the first detail and still two after the second.

The rows have the matching fault. If the first detail has the sex "FEMALE", the row shows "女". If a second detail has no sex, sexStr is empty, the if block is skipped, and "女" stays on screen although the template about to be submitted has no such value. Setting the text and the visibility from the same string every time removes that difference. A small showRow helper takes the string and the views of the row, so the overtime row, which has no divider, fits as well as the others.

The pricing choice needs more care, because composedMode currently carries two facts. It is the user's selection, and it is also null when the job has an empty list of quote requires. Once it has been overwritten with null, a later detail that does offer pricing has no choice left to return to. I therefore keep the choice in composedChosen and derive composedMode from it together with templatePricing.offered. submitTemplate still reads true, false or null and maps them to the same codes as before.

Recreation loses the choice for a simpler reason: the field starts as true and nothing saves it. Suppose the user picks index 1, so the mode is separated, and then the activity is recreated. Today composedMode is true again, the selector is built with "COMPOSED", and confirming sends quoteType "COMPOSED" with the composed entries. With the new lines the saved value false is read back at the start of initView, the selector is built with "SEPARATED", and confirming sends "SEPARATED" with the separated entries and no top-level quote.

I considered keeping the choice in the view model, which already survives a configuration change. I prefer the instance state because it also covers the process being killed in the background, and because the choice is a single Boolean that belongs to this screen. The value is read before the observer is registered, so no effect can bind the template with the default first.

One assumption deserves a check. The argument of EquivalentValueFormatter.pricingMethodOptions is probably the code of the option to mark as selected, since the present call passes "COMPOSED" and the screen starts in composed mode. If it means something else, the submitted data would still be right, but the selector could highlight the wrong option after a recreation.

The hosted fragment has its own recreation problem. The fragment manager restores the PricingFragment that was attached before, while pricingFragment is a new lazy instance whose isAdded is false. The add call then puts a second fragment into the same container. Using replace removes the restored one and leaves only the instance that this activity configures. On a first load the container is empty, so replace does what add did, and the isAdded check still stops repeated calls.

The alternative is to look the restored fragment up by its container id and keep using it. That would make the result depend on what the fragment restores for itself, and every setter would run on an instance that already has some state. A fresh instance configured by updatePricing follows the same path as a first load, which is easier to reason about. Any input the restored fragment held for itself is not carried over, but the second fragment covers it today anyway.

For the quote data I could simply clear the two lists before filling them again. The fragment receives those same list objects through setRequireAndQuotes, though, and probably holds on to them, so clearing in place could empty what it is showing. New lists per template avoid that. Grouping them with the quote in TemplatePricing also puts the choice between composed and separated data in one place, where today the selector listener and submitTemplate each repeat it. The lists stay ArrayList instances, so the fragment and the bean receive the type they get now.

A detail without a job needs a clear rule. Today it overwrites recruitDetail but leaves recruitDetailJob alone, so overtime settings from one detail end up beside a job from another, and the old job's entries are appended again. In the new code such a detail is ignored once a template is bound. Before that point it is still stored, because confirming then sends its overtime and working-hour values, and I do not want to take that away. A null detail changes nothing, as now.

Some behaviour has to stay exactly as it is. A null jobQuoteRequires list still counts as offering pricing, and only an empty one hides the box. In that empty case the submitted quoteType and top-level quote are null. The quote value on jobQuoteVO is still cleared, and because the pricing refers to that same object, it does not matter whether this happens before or after the reference is taken. updatePricing keeps its setter order and passes the entries last.

Tests should deliver the same detail twice and check that the posted entries are not doubled. They should also deliver a full detail followed by a sparse one and check that the empty rows and their dividers are gone, then an empty pricing list followed by a filled one, which must bring the box back with the earlier choice. A recreation test should choose separated, recreate the activity, confirm, and expect "SEPARATED" in the posted JSON and a single fragment in container_fragment. Finally, a detail without a job that arrives after a complete one must leave the posted template unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows one job template for review and lets the user adopt it with the chosen pricing. Two JSON
  * extras are parsed lazily, and the profession is passed to the view model. Its DetailLoaded
- * effect then drives bindJobDetails, which keeps the first job, fills both quote lists, reveals a
- * row for each non-empty field and configures the hosted PricingFragment. The pricing selector
- * changes composedMode, and submitTemplate reads that shared state to build a RecruitDetailBean.
+ * effect then drives bindJobDetails, which keeps the first job, rebuilds the template pricing, shows
+ * a row for each non-empty field and configures the hosted PricingFragment. A later detail with a
+ * job replaces the earlier one. The pricing selector changes composedChosen, which outlives a
+ * recreation, and submitTemplate reads that shared state to build a RecruitDetailBean.
  * The bean is posted as JSON on the "selectJobTemplate" bus channel before the screen closes.
  */
 package cn.obbenix.job_hunting.ui
@@ -66,22 +67,24 @@
     private val workTypeDetail: WorkTypeDetailBean?
         get() = workTypeDetailLazy
 
-    private var jobQuote: JobQuote? = null
-
-    /**
-     * Composed-mode list: for each source entry whose transformed data has a requirement, only
-     * that requirement is wrapped.
-     */
-    private val requireQuotes = arrayListOf<JobRequireAndQuote>()
-    /**
-     * Separated-mode list: source entries kept whole when their transformed data carries a quote.
-     */
-    private val quoteQuotes = arrayListOf<JobRequireAndQuote>()
-    /**
-     * true means composed pricing and false means separated; null means the job has no quote
-     * requires, and submitTemplate then sends a null quoteType.
-     */
-    private var composedMode: Boolean? = true
+    /**
+     * Pricing of the template on screen. It is replaced as a whole with every bound template, so no
+     * entry of an earlier one lingers.
+     */
+    private var templatePricing = TemplatePricing()
+
+    /**
+     * The user's choice in the pricing selector: true means composed pricing and false means
+     * separated. It is saved with the instance state.
+     */
+    private var composedChosen = true
+
+    /**
+     * The choice as far as the template offers one; null means the job has no quote requires, and
+     * submitTemplate then sends a null quoteType.
+     */
+    private val composedMode: Boolean?
+        get() = if (templatePricing.offered) composedChosen else null
 
 
     override fun getLayout(): Int {
@@ -89,6 +92,9 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Restored before any effect arrives, because bindJobDetails applies the choice.
+        composedChosen = savedInstanceState?.getBoolean(STATE_COMPOSED_CHOSEN, true) ?: true
+
         // Effects are collected while the activity is at least CREATED; render is a no-op, so all
         // visible data arrives through handleEffect.
         publishViewModel.observe(this, state = ::render, sideEffect = ::handleEffect, repeatLifecycle = Lifecycle.State.CREATED)
@@ -103,13 +109,17 @@
         // separated pricing, where the null quote makes updatePricing clear the fragment's
         // requirements.
         binding?.pricingMethodItem?.onItemClickListener = {
-            composedMode = it == 0
-            updatePricing(if (composedMode == true) jobQuote else null)
-            pricingFragment.setRequireAndQuotes(if (composedMode == true) requireQuotes else quoteQuotes)
+            composedChosen = it == 0
+            updatePricing()
         }
 
         // The profession may be null if the extra was missing.
         publishViewModel.loadJobTemplate(recruitJobProfession)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COMPOSED_CHOSEN, composedChosen)
     }
 
     private fun render(state: PublishRecruitState) {
@@ -139,33 +149,25 @@
 
     private fun bindJobDetails(jobDetails: RecruitDetailBean?) {
         jobDetails?.let {
+            // Only the first job of the detail is used.
+            val job = it.recruitJobs?.firstOrNull()
+            if (job == null) {
+                // A bound template stays untouched. Before the first one, the detail is kept so that
+                // submitTemplate can send its overtime and working-hour settings.
+                if (recruitDetailJob == null) {
+                    recruitDetail = it
+                }
+                // This is a non-local return from bindJobDetails, because let is inline, so nothing
+                // is bound without a job.
+                return
+            }
             recruitDetail = it
-            // Only the first job of the detail is used; if the list is null or empty, the
-            // previously kept job, if any, remains.
-            it.recruitJobs?.takeIf { jobs -> jobs.isNotEmpty() }?.let { jobs ->
-                recruitDetailJob = jobs.elementAt(0)
-            }
-            val job = recruitDetailJob
-            // This is a non-local return from bindJobDetails, because let is inline, so nothing is
-            // bound without a job.
-            job ?: return
+            recruitDetailJob = job
             // Attached before any setter is called on it.
             ensurePricingFragment()
-            jobQuote = job.jobQuoteVO
-            // Clears the quote value on the job's quote object after jobQuote has taken the
-            // reference.
+            // Clears the quote value on the job's quote object, which templatePricing refers to.
             job.jobQuoteVO?.quoteValue = null
-            // A single entry can land in both lists when its transformed data has both a quote and
-            // a requirement.
-            job.jobQuoteRequires?.forEach { require ->
-                val itemData = require.transformData()
-                if (itemData.jobQuote != null) {
-                    quoteQuotes.add(require)
-                }
-                if (itemData.jobRequire != null) {
-                    requireQuotes.add(JobRequireAndQuote(jobRequire = itemData.jobRequire))
-                }
-            }
+            templatePricing = TemplatePricing(job)
             // A null or empty sex yields an empty string and the row stays hidden; unknown
             // non-empty values get the third label.
             val sexStr = if (job.sex?.isNotEmpty() == true) {
@@ -201,48 +203,32 @@
                 }
             } ?: ""
             val qualityStr = job.qualityRequireText ?: ""
-            val pricingData = EquivalentValueFormatter.pricingMethodOptions("COMPOSED")
-
-            // Rows are only switched to visible here, never hidden again.
+            // The selector opens on the user's choice, which is composed until it is changed.
+            val pricingData = EquivalentValueFormatter.pricingMethodOptions(
+                if (composedChosen) "COMPOSED" else "SEPARATED"
+            )
+
+            // Every row is set both ways, so a later detail also hides what an earlier one showed.
             binding?.apply {
-                if (sexStr.isNotEmpty()) {
-                    sexLayout.visibility = View.VISIBLE
-                    sexText.text = sexStr
-                    sexLayoutDivider.visibility = View.VISIBLE
-                }
-                if (ageStr.isNotEmpty()) {
-                    ageLayout.visibility = View.VISIBLE
-                    ageText.text = ageStr
-                    ageLayoutDivider.visibility = View.VISIBLE
-                }
-                if (workTimeStr.isNotEmpty()) {
-                    workTimeLayout.visibility = View.VISIBLE
-                    workTimeText.text = workTimeStr
-                    workTimeLayoutDivider.visibility = View.VISIBLE
-                }
-                if (dayWorkTimeStr.isNotEmpty()) {
-                    dayWorkTimeLayout.visibility = View.VISIBLE
-                    dayWorkTimeText.text = dayWorkTimeStr
-                    dayWorkTimeDivider.visibility = View.VISIBLE
-                }
-                if (overtimePayStr.isNotEmpty()) {
-                    overtimePayLayout.visibility = View.VISIBLE
-                    overtimePayText.text = overtimePayStr
-                }
-                if (qualityStr.isNotEmpty()) {
-                    qualityDivider.visibility = View.VISIBLE
-                    qualityLayout.visibility = View.VISIBLE
-                    qualityText.text = qualityStr
-                }
+                sexText.text = sexStr
+                showRow(sexStr, sexLayout, sexLayoutDivider)
+                ageText.text = ageStr
+                showRow(ageStr, ageLayout, ageLayoutDivider)
+                workTimeText.text = workTimeStr
+                showRow(workTimeStr, workTimeLayout, workTimeLayoutDivider)
+                dayWorkTimeText.text = dayWorkTimeStr
+                showRow(dayWorkTimeStr, dayWorkTimeLayout, dayWorkTimeDivider)
+                overtimePayText.text = overtimePayStr
+                showRow(overtimePayStr, overtimePayLayout)
+                qualityText.text = qualityStr
+                showRow(qualityStr, qualityLayout, qualityDivider)
                 pricingMethodItem.setData(pricingData)
-                // An empty list hides the pricing box and nulls the mode. A null list counts as
-                // not empty here, so it still configures the fragment in composed mode.
-                if (job.jobQuoteRequires?.isEmpty() == true) {
-                    composedMode = null
+                // Without offered pricing the box is hidden and composedMode reads as null.
+                if (templatePricing.offered) {
+                    binding?.pricingMethodBox?.visibility = View.VISIBLE
+                    updatePricing()
+                } else {
                     binding?.pricingMethodBox?.visibility = View.GONE
-                } else {
-                    updatePricing(jobQuote)
-                    pricingFragment.setRequireAndQuotes(requireQuotes)
                 }
             }
         }
@@ -262,16 +248,8 @@
         val ageRequireMin = recruitDetailJob?.ageRequireMin
         val quoteWorkDuration = recruitDetailJob?.quoteWorkDuration
         // Separated pricing submits no top-level quote, only the per-entry quotes.
-        val selectedQuote = if (composedMode == true) {
-            jobQuote
-        } else {
-            null
-        }
-        val selectedQuotes = if (composedMode == true) {
-            requireQuotes
-        } else {
-            quoteQuotes
-        }
+        val selectedQuote = templatePricing.quoteFor(composedMode)
+        val selectedQuotes = templatePricing.entriesFor(composedMode)
         val profession = recruitJobProfession
         // Copies the fields from the loaded job, but the pricing fields come from the current
         // selection.
@@ -305,13 +283,24 @@
         finish()
     }
 
+    /**
+     * Shows the views of a row, including its divider if it has one, when there is text for it and
+     * hides them otherwise.
+     */
+    private fun showRow(text: String, vararg views: View) {
+        val rowVisibility = if (text.isNotEmpty()) View.VISIBLE else View.GONE
+        views.forEach { it.visibility = rowVisibility }
+    }
+
     private fun ensurePricingFragment() {
-        // The isAdded check keeps repeated calls from adding the fragment twice.
+        // The isAdded check keeps repeated calls from attaching the fragment twice.
         if (!pricingFragment.isAdded) {
+            // Replaces instead of adding, because after a recreation the container already holds the
+            // restored fragment, which is not the instance configured here.
             // Committed synchronously so the fragment is attached at once; allowing state loss
             // lets it run even after state is saved.
             supportFragmentManager.beginTransaction()
-                .add(R.id.container_fragment, pricingFragment)
+                .replace(R.id.container_fragment, pricingFragment)
                 .commitNowAllowingStateLoss()
         }
     }
@@ -325,10 +314,12 @@
     }
 
     /**
-     * Profession, work type, pricing mode and the fixed mode value are set before the quote. A
-     * null quote clears requirements instead of setting one.
-     */
-    private fun updatePricing(jobQuote: JobQuote?) {
+     * Hands the current template pricing and choice to the fragment. Profession, work type, pricing
+     * mode and the fixed mode value are set before the quote. A null quote clears requirements
+     * instead of setting one, and the entries of the chosen mode come last.
+     */
+    private fun updatePricing() {
+        val jobQuote = templatePricing.quoteFor(composedMode)
         pricingFragment.setRecruitJobProfession(recruitJobProfession)
         pricingFragment.setWorkTypeDetail(workTypeDetail)
         pricingFragment.setWholePricing(composedMode)
@@ -339,5 +330,54 @@
             pricingFragment.setJobQuote(jobQuote)
         }
         ensurePricingFragment()
+        pricingFragment.setRequireAndQuotes(templatePricing.entriesFor(composedMode))
+    }
+
+    /**
+     * The quote data of one template job, split by pricing mode. Without a job it is empty but still
+     * counts as offered.
+     */
+    private class TemplatePricing(job: RecruitDetailJobBean? = null) {
+        /**
+         * False only for an empty list of quote requires; a null list counts as offered.
+         */
+        val offered: Boolean = job?.jobQuoteRequires?.isEmpty() != true
+
+        private val jobQuote: JobQuote? = job?.jobQuoteVO
+
+        /**
+         * Composed-mode list: for each source entry whose transformed data has a requirement, only
+         * that requirement is wrapped.
+         */
+        private val requireQuotes = arrayListOf<JobRequireAndQuote>()
+
+        /**
+         * Separated-mode list: source entries kept whole when their transformed data carries a
+         * quote.
+         */
+        private val quoteQuotes = arrayListOf<JobRequireAndQuote>()
+
+        init {
+            // A single entry can land in both lists when its transformed data has both a quote and
+            // a requirement.
+            job?.jobQuoteRequires?.forEach { require ->
+                val itemData = require.transformData()
+                if (itemData.jobQuote != null) {
+                    quoteQuotes.add(require)
+                }
+                if (itemData.jobRequire != null) {
+                    requireQuotes.add(JobRequireAndQuote(jobRequire = itemData.jobRequire))
+                }
+            }
+        }
+
+        fun quoteFor(composed: Boolean?): JobQuote? = if (composed == true) jobQuote else null
+
+        fun entriesFor(composed: Boolean?): ArrayList<JobRequireAndQuote> =
+            if (composed == true) requireQuotes else quoteQuotes
+    }
+
+    companion object {
+        private const val STATE_COMPOSED_CHOSEN = "composedChosen"
     }
 }
